The timed viewing mode of the focus-house list doesn't measure how long the user actually looks at the list. The countdown starts once when the page is created and keeps running while the page is in the background or covered by a house detail. Its "还需查看…秒" toasts keep appearing over whatever else is on screen. If the page is recreated, for example by a rotation, the wait starts again from the full value while the old timer keeps ticking.

Only time with the list in front should count. Leaving and coming back should continue from where it stopped, and a recreated page should keep the remaining wait or the finished state.

Today the countdown is created and started inside initViews, which onCreate calls right after ButterKnife.bind. When waitSeconds_tag is not -1, initViews builds a MyCount over waitSeconds milliseconds with one-second ticks and starts it. It also hides the left button. Nothing in the activity ever cancels that timer. It runs to the end no matter what happens to the page. Each onTick writes the remaining seconds into rightBtn and shows a toast. onFinish sets waitSeconds to -1, writes "完成" and reveals the left button. That button's listener calls getHaslooked(focusIDs).

The page exists to make the user spend a set time on the list before it is reported as viewed, and several ordinary situations defeat that. If the user switches to another app or locks the screen, the timer keeps counting. The page can be left behind for the whole wait, and the toasts pop up over the other app. Tapping a row starts SecondHouseDetailsActivity, and the timer keeps running under it too. The most awkward case is recreation. doBusiness reads the extras again, so a new MyCount starts over the full waitSeconds. The old MyCount is never cancelled and keeps calling onTick and onFinish against the old views. Two sets of toasts then run at once.

What I want is a countdown tied to the activity's foreground lifecycle. onResume starts or continues it. onPause stops it and remembers what is left. onSaveInstanceState carries the remaining time and a finished flag into the next instance. onDestroy makes sure no timer outlives the activity. That covers every case above with one rule: only time with this page in front counts.

For the state I add a long remainingMillis and a boolean countdownFinished. Each onTick stores millisUntilFinished into remainingMillis. Whenever the timer is stopped, the last tick value is therefore already in place and nothing has to be calculated in onPause. onFinish sets remainingMillis to 0 and countdownFinished to true, and it drops its reference in mc. It still resets waitSeconds to -1, writes "完成" and shows the left button exactly as before. waitSeconds_tag is still untouched, so onKeyDown keeps swallowing the back key in timed mode after the countdown, just as the class comments describe.

Starting and stopping go into two small helpers. startCountdown first calls stopCountdown, then builds a new MyCount over remainingMillis with the same 1000 ms interval and starts it. stopCountdown cancels mc if there is one and sets it to null. Calling stop before every start keeps two timers from ticking at once. That could otherwise happen if onResume ran twice without an onPause in between. onPause and onDestroy both call stopCountdown. Cancelling a timer that has already finished does no harm, and after onFinish mc is null anyway.

onCreate needs the initial value before initViews runs. That code already relies on doBusiness having run by then, because it reads waitSeconds_tag. BaseActivitys.onCreate therefore probably calls doBusiness, so waitSeconds already holds milliseconds at that point. I set remainingMillis to waitSeconds and countdownFinished to false. Then, only in timed mode and only when a saved bundle exists, I read both values back from it, with the fresh values as defaults. onSaveInstanceState writes both under two private string keys. The keys only ever travel inside this activity's own saved state, so no server or stored format depends on them.

initViews no longer starts anything, so its timed branch changes shape. It still shows rightBtn, installs the same left-button listener and logs waitSeconds. For the visible state it branches on countdownFinished. A restored, already finished page shows "完成" and the left button at once, so the user can still report the viewing after a rotation. Otherwise rightBtn shows remainingMillis / 1000 and the left button stays hidden until onFinish. Today the right button has no text until the first tick, which comes right after start. Setting the text here keeps a restored page from flashing an empty button before onResume.

onResume keeps the list reload exactly as it is, choosing between getChecJuJiaoInfo and getJuJiaoTuisong02 from focusID. After that it calls startCountdown when waitSeconds_tag is not -1 and countdownFinished is false. In untimed mode nothing changes: rightBtn is gone, the left button is visible, and no timer is created.

Take a waitSeconds extra of 15. Today waitSeconds_tag is 15, waitSeconds is 15000, and the timer starts in onCreate. Suppose the user goes home after about five seconds and comes back after thirty. The countdown ended long ago, the left button is waiting, and the toasts for 9 down to 0 seconds appeared over the home screen. With the new lines, the tick at about 10000 ms left is stored, onPause cancels the timer, and onResume starts a new MyCount over about 10000 ms. The user still has to spend roughly ten more seconds on the list.

The same example with a recreation at about ten seconds left works like this today. The new instance counts from 15000 again, and the old MyCount keeps ticking and toasting until its own end. With the new lines, onPause cancels the old timer before the old instance goes away, and the bundle carries the remaining value, roughly 10000. The new onCreate restores it and the new onResume continues from there. If the recreation happens after onFinish, the bundle carries countdownFinished true. The new page shows "完成" and the left button and never starts a timer.

The pause rule also applies when a row is tapped and the detail page opens over the list. I accept that deliberately. The mode is meant to make the user stay on this page, and telling "away on a detail page" apart from "away in another app" would need a flag set in onItemClick and consulted in onPause. That special case would let toasts run over the detail page again. An elapsed-time deadline based on the system clock was another option. It would measure wall time and keep counting while the user is away, which is exactly what this is meant to stop.

Some edge cases. A missing extra gives waitSeconds_tag -1 and remainingMillis -1000. The tag check in onCreate and onResume keeps that value from ever reaching a timer, just as initViews keeps -1000 away today. An extra of 0 gives remainingMillis 0, and a CountDownTimer started with no time left calls onFinish right away, which matches today's outcome. Resuming from the last tick value can overstate the remaining time by up to about one second per pause. The user waits slightly longer, never shorter.

Comments have to follow the code. The header comment says onCreate sets up the countdown, and the waitSeconds field comment names only initViews and onKeyDown as readers of waitSeconds_tag. The initViews comment describes starting the timer there, and the onFinish comment says only waitSeconds is reset. I rewrite each of these so it describes the new behaviour.

A test should pin down several things. With a 15-second extra, pausing the activity and advancing the clock must not change remainingMillis or show the left button. Resuming must continue from the stored value. A save and restore in the middle must keep the remaining value, and one after finishing must keep "完成", the visible left button and no running timer. With no extra, no timer may ever be created, and back must behave as it does today in both modes.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of focus houses fetched by POST with the user token, and can force the user to stay
  * on it for a timed period before reporting it as viewed. onCreate binds the views and sets up the
- * title bar and countdown, which relies on the extras doBusiness reads into the wait fields. Each
- * onResume reloads the list from one of two endpoints, depending on whether a FocusID was passed.
- * Both loads write list1 and call setAdapter, which rebuilds the rows and item clicks from the
- * latest response. In timed mode MyCount counts down in the right button, then reveals the left
- * button, whose click calls getHaslooked; that call closes the page on success.
+ * title bar, which relies on the extras doBusiness reads into the wait fields, and restores any
+ * remaining wait from a saved state. Each onResume reloads the list from one of two endpoints,
+ * depending on whether a FocusID was passed, and resumes the countdown; onPause stops it, so only
+ * time spent with this page in the foreground counts. Both loads write list1 and call setAdapter,
+ * which rebuilds the rows and item clicks from the latest response. In timed mode MyCount counts
+ * down in the right button, then reveals the left button, whose click calls getHaslooked; that call
+ * closes the page on success.
  */
 package agent.daojiale.com.activity.my.focussing;
 
@@ -75,10 +77,20 @@
     private MyCount mc;
     /**
      * After doBusiness, waitSeconds is in milliseconds. waitSeconds_tag keeps the raw seconds,
-     * with -1 meaning no timed viewing, and it is the value that initViews and onKeyDown test.
+     * with -1 meaning no timed viewing, and it is the value that initViews, onKeyDown and the
+     * countdown start in onCreate and onResume test.
      */
     private int waitSeconds;
     private int waitSeconds_tag;
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    private static final String STATE_COUNTDOWN_FINISHED = "countdownFinished";
+    /**
+     * Milliseconds still to wait in timed mode. Each tick stores the latest value, so a countdown
+     * stopped in onPause restarts from it, and onSaveInstanceState keeps it across recreation.
+     * countdownFinished becomes true once MyCount.onFinish has run and then stays true.
+     */
+    private long remainingMillis;
+    private boolean countdownFinished;
     private String aciticyt_id = "二手房";
 
     @Override
@@ -121,7 +133,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // doBusiness has run by now, so waitSeconds holds the full wait in milliseconds. A saved
+        // state replaces it with what was left when the page was last stopped.
+        remainingMillis = waitSeconds;
+        countdownFinished = false;
+        if (waitSeconds_tag != -1 && savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+            countdownFinished = savedInstanceState.getBoolean(STATE_COUNTDOWN_FINISHED, false);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(STATE_COUNTDOWN_FINISHED, countdownFinished);
     }
 
     private void initViews() {
@@ -130,12 +157,17 @@
         checkJujiaoAppbar.setLeftBtnVisibility(View.VISIBLE);
         if (waitSeconds_tag != -1) {
             rightBtn.setVisibility(View.VISIBLE);
-            // Counts down waitSeconds milliseconds in one-second ticks. The left button stays
-            // hidden until onFinish shows it, so the listener set below, which reports focusIDs as
-            // viewed, cannot be tapped before the countdown ends.
-            mc = new MyCount(waitSeconds, 1000);
-            mc.start();
-            checkJujiaoAppbar.setLeftBtnVisibility(View.GONE);
+            // The countdown itself starts in onResume. The left button stays hidden until
+            // onFinish shows it, so the listener set below, which reports focusIDs as viewed,
+            // cannot be tapped before the countdown ends. A page restored after the countdown
+            // ended shows it straight away.
+            if (countdownFinished) {
+                rightBtn.setText("完成");
+                checkJujiaoAppbar.setLeftBtnVisibility(View.VISIBLE);
+            } else {
+                rightBtn.setText("" + remainingMillis / 1000);
+                checkJujiaoAppbar.setLeftBtnVisibility(View.GONE);
+            }
             checkJujiaoAppbar.setLeftBtnListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -158,6 +190,38 @@
             getChecJuJiaoInfo();
         } else {
             getJuJiaoTuisong02(focusID);
+        }
+        if (waitSeconds_tag != -1 && !countdownFinished) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown while the page is not in front, whether another app, the screen lock
+        // or a house detail opened from this list covers it. remainingMillis keeps the last tick.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    // Restarts the countdown from remainingMillis in one-second ticks. Any timer still held is
+    // cancelled first so that two timers never tick at once.
+    private void startCountdown() {
+        stopCountdown();
+        mc = new MyCount(remainingMillis, 1000);
+        mc.start();
+    }
+
+    private void stopCountdown() {
+        if (mc != null) {
+            mc.cancel();
+            mc = null;
         }
     }
 
@@ -327,9 +391,13 @@
 
         @Override
         public void onFinish() {
-            // Only waitSeconds is reset. waitSeconds_tag keeps its value, so the back-key block
-            // and the timed-mode checks are unaffected.
+            // waitSeconds is reset and the countdown is marked finished, so later resumes do not
+            // start it again. waitSeconds_tag keeps its value, so the back-key block and the
+            // timed-mode checks are unaffected.
             waitSeconds = -1;
+            remainingMillis = 0;
+            countdownFinished = true;
+            mc = null;
             rightBtn.setText("完成");
             // Revealing the left button makes the listener set in initViews reachable, so tapping
             // it reports focusIDs as viewed.
@@ -338,6 +406,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            remainingMillis = millisUntilFinished;
             // Integer division truncates; for example, 14350 ms remaining shows 14.
             rightBtn.setText("" + millisUntilFinished / 1000);
             C.showToastShort(mContext, "还需查看" + (millisUntilFinished / 1000) + "秒");
